The payment-method list can only ever show its first two methods. The row count is fixed at two, while the text for the other two methods sits in a switch that is never reached. The selection list is also inconsistent: it holds two flags until something is checked and four afterwards. Screens need to choose which built-in methods appear and in what order. The selection flags should always hold exactly one entry per shown row. Callers should be able to ask which row and which method are selected. The existing two-argument construction must keep working as it does today.

Today the adapter hard-codes its shape in three places that do not agree with each other. getCount returns 2. The constructor seeds exactly two false flags. onCheckedChanged rebuilds checkList with a loop that runs to 4. The text, hint and icon for each row come from a switch on position with four cases. Because getCount is 2, only cases 0 and 1 can ever run, and the third and fourth methods are unreachable from any caller.

The selection bookkeeping is the clearest symptom. The constructor leaves checkList as [false, false]. Checking row 1 then clears it at i == 0 and refills it to [false, true, false, false]. A caller reading getCheckList therefore sees a list whose length depends on whether the user has touched anything yet. The javadoc on getCheckList even warns that it "may have two or four entries". The activity takes this live list through getCheckList, so it is the activity that has to cope with that.

What I want is for the adapter to be told which methods to show. The four method descriptions become data looked up by an id from 0 to 3. The ids keep the order the old switch cases had, so id 0 is the first case and id 3 the last. Each instance holds a list of the methods it shows, one per row, and everything else is sized from that list. getCount returns its size. The constructor adds one false flag per method. The checked-change listener flips flags in place instead of rebuilding the list to a fixed length.

There are two ways the code itself suggests. One is to keep the switch in getView and just raise getCount to 4. That shows all four rows whether a screen wants them or not, and it still ties row position to method identity. A screen could not leave out a method or reorder them. The other is the one I take: split "which method" from "which row" by storing a small value holder per row with its id, name, hint and icon resource. The switch survives as a static factory, createPayMethod, that maps an id to its holder. getView only reads the holder for its position. The row-to-method mapping then lives in one place, and getView no longer needs a case per method.

For construction, I add a second constructor taking varargs ids after the existing Context and Boolean. The existing two-argument constructor delegates to it with ids 0 and 1. That gives exactly today's two rows, in today's order, with the same texts and icons. The activity creates the adapter with this and true. Java resolves that call to the non-varargs constructor before it considers varargs, so the call keeps compiling and keeps its meaning. I expose the upper bound as a public constant, PAY_METHOD_COUNT, so callers have something to check ids against. I do not invent product-named constants for the ids.

The new constructor validates its input, because bad ids would otherwise fail late and confusingly inside getView. An empty or null array throws IllegalArgumentException, since a payment list with no rows makes no sense. An id outside 0 to 3 hits the default branch of the factory and throws. A repeated id also throws: two rows for the same method would make "which method is selected" ambiguous. These checks run before any row exists, so a bad configuration shows up where the adapter is built.

The selection listener becomes a single loop over checkList.size(), setting each entry to i == clickPosition. It only runs when isChecked is true, exactly as now, so unchecking still changes nothing. The onClick listener is left as it is. If the tapped row ends up flagged, it calls notifyDataSetChanged, so the redraw unchecks the other boxes. Tapping the already selected box still unchecks it visually, leaves the flags alone, and the redraw checks it again. The comment before setChecked also stays true: setting the selected row's box to true fires the listener, and it writes the same flags again.

Two examples. With the default constructor, checking row 1 today leaves checkList as [false, true, false, false]. Afterwards it leaves [false, true]. The true flag sits at the same index, and indices 0 and 1 hold the same values as before. With the adapter built from ids 2 and 3, row 0 shows what used to be case 2 and row 1 shows what used to be case 3. Checking row 0 gives [true, false]. getSelectedPosition returns 0 and getSelectedPayMethod returns 2.

That second pair of accessors is the other half of the feature. Once rows no longer equal method ids, a caller that only has getCheckList would have to know the order it passed in to translate a row back to a method. So I add getSelectedPosition, which is indexOf(Boolean.TRUE) on the flags and returns -1 when nothing is selected. I add getPayMethod(position) for the id shown at a row, and getSelectedPayMethod, which combines the two and also returns -1 when nothing is selected. getCheckList keeps its signature and still returns the live list, not a copy. Only its length guarantee changes, and I rewrite its javadoc to say so.

The one difference a caller can notice is that the flag list no longer grows to four entries after a check. Wherever the activity looks for the index holding true, it gets the same index as before. Code that reads index 2 or 3 of the default list would now go out of bounds. Those entries were always false, so a loop that relied on them was probably just iterating to a hard-coded 4. That still has to be checked in the activity. getItem and getItemId keep returning the position, so adapter-view click callbacks see the same values.

A few comments have to change because they become false. The file header claims getCount fixes the row count at two. The checkList field javadoc says the list holds four entries once a box is checked. The constructor comment speaks of two flags. The listener comment describes the clear-and-refill loop with the [false, true, false, false] example. The getView comment says only cases 0 and 1 are reached. The getCheckList javadoc mentions two or four entries. All of these get rewritten to describe the per-row behaviour. The unused dialog field and the isClickable handling are not part of this work and stay as they are.

The strings and drawable ids move verbatim from the switch cases into the factory. The default rows therefore look identical, and the third and fourth methods keep their existing text and icons. Method texts are still literals in the file, as they were. Moving them to resources is a separate concern I leave alone.

A test should pin down the following. The two-argument constructor yields a count of 2 and a flag list of [false, false]. After checking row 1, the list is exactly [false, true] and getSelectedPayMethod is 1. An adapter built with ids 3 and 0 shows the last method's text in row 0 and reports id 0 for row 1. Before any check, both selection accessors return -1. Empty input, an id of 4 or -1, and a repeated id each throw IllegalArgumentException. Checking one row and then another leaves exactly one true flag.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as rows with a checkbox, keeping in checkList which row is selected with
- * at most one entry true, and lets callers read that list through getCheckList. getCount fixes the
- * row count at two, so only the first two switch cases are displayed. isClickable, given to the
- * constructor, decides whether the list treats rows as enabled; the checkboxes keep their own
- * listeners either way.
+ * at most one entry true, and lets callers read that list through getCheckList or ask for the
+ * selected row and method directly. Which of the built-in methods appear, and in what order, is
+ * given to the constructor; the two-argument constructor keeps showing methods 0 and 1.
+ * isClickable, given to the constructor, decides whether the list treats rows as enabled; the
+ * checkboxes keep their own listeners either way.
  */
 package com.vellarex.dnw.adapter;
 
@@ -27,22 +28,48 @@
 
 public class PayOrderAdapter extends BaseAdapter
 {
+    /** Number of built-in payment methods; valid method ids run from 0 up to it, exclusive. */
+    public static final int PAY_METHOD_COUNT = 4;
+    
     private Activity mActivity;
     /**
-     * One flag per row position; it starts with two false entries and holds four once a box has
-     * been checked.
+     * One flag per shown row, in row order; it always holds as many entries as getCount returns
+     * and at most one of them is true.
      */
     private List<Boolean> checkList = new ArrayList<Boolean>();
+    /** The methods shown, one per row, in the order the constructor was given them. */
+    private List<PayMethod> payMethods = new ArrayList<PayMethod>();
     private Dialog dialog;
     private Boolean isClickable = false;
     
     public PayOrderAdapter(Context context, Boolean isclickable)
     {
+        this(context, isclickable, 0, 1);
+    }
+    
+    /**
+     * Shows the given methods, one row each and in the given order. Each id lies between 0 and
+     * PAY_METHOD_COUNT - 1 and may appear once; anything else throws IllegalArgumentException.
+     */
+    public PayOrderAdapter(Context context, Boolean isclickable, int... methods)
+    {
+        if (methods == null || methods.length == 0)
+        {
+            throw new IllegalArgumentException("At least one pay method is required");
+        }
         mActivity = (Activity) context;
-        // Seeds two false flags so getView's checkList.get(position) has an entry for both rows
-        // before anything is selected.
-        for (int i = 0; i < 2; i++)
-        {
+        // Seeds one false flag per shown method so getView's checkList.get(position) has an entry
+        // for every row before anything is selected.
+        for (int method : methods)
+        {
+            for (PayMethod shown : payMethods)
+            {
+                if (shown.id == method)
+                {
+                    throw new IllegalArgumentException("Duplicate pay method: " + method);
+                }
+            }
+            payMethods.add(createPayMethod(method));
             checkList.add(false);
         }
         isClickable = isclickable;
@@ -51,7 +78,7 @@
     @Override
     public int getCount()
     {
-        return 2;
+        return payMethods.size();
     }
     
     @Override
@@ -121,55 +148,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Only a check rebuilds the list: it is cleared at i == 0 and refilled with four
-                // flags, true only at clickPosition, e.g. checking row 1 gives [false, true,
-                // false, false]; unchecking changes nothing.
+                // Only a check changes the flags: every entry becomes false except the one at
+                // clickPosition, e.g. checking row 1 of two gives [false, true]; the list keeps
+                // its size and unchecking changes nothing.
                 if (isChecked)
                 {
-                    for (int i = 0; i < 4; i++)
+                    for (int i = 0; i < checkList.size(); i++)
                     {
-                        if (i == 0)
-                        {
-                            checkList.clear();
-                        }
-                        if (i == clickPosition)
-                        {
-                            checkList.add(true);
-                        }
-                        else
-                        {
-                            checkList.add(false);
-                        }
+                        checkList.set(i, i == clickPosition);
                     }
                 }
             }
         });
-        // Text and icon follow the position; with two rows only cases 0 and 1 are reached.
-        switch (position)
-        {
-            case 0:
-                viewHolder.nameTv.setText("支付宝客户端支付");
-                viewHolder.hintTv.setText("推荐安装支付宝客户端的用户使用");
-                viewHolder.iconImg.setImageResource(R.drawable.alipass_img);
-                break;
-            case 1:
-                viewHolder.nameTv.setText("微信支付");
-                viewHolder.hintTv.setText("推荐安装微信及5.0以上版本的使用");
-                viewHolder.iconImg.setImageResource(R.drawable.wechat_img);
-                break;
-            case 2:
-                viewHolder.nameTv.setText("银联支付支付");
-                viewHolder.hintTv.setText("无需网银，有银行卡号即可支付");
-                viewHolder.iconImg.setImageResource(R.drawable.upcash_img);
-                break;
-            case 3:
-                viewHolder.nameTv.setText("财付通支付");
-                viewHolder.hintTv.setText("给您安全快捷的网上付款体验");
-                viewHolder.iconImg.setImageResource(R.drawable.caifutong_img);
-                break;
-            default:
-                break;
-        }
+        // Text and icon come from the method shown in this row.
+        PayMethod payMethod = payMethods.get(position);
+        viewHolder.nameTv.setText(payMethod.name);
+        viewHolder.hintTv.setText(payMethod.hint);
+        viewHolder.iconImg.setImageResource(payMethod.iconRes);
         // Both listeners are replaced above before this runs, so a state change caused by binding
         // a recycled box reports this row's position, not the one it showed before;
         // setChecked(true) on the selected row just rebuilds the same flags.
@@ -186,12 +181,31 @@
     }
     
     /**
-     * Returns the live list, not a copy; the selected method is the index holding true, and the
-     * list may have two or four entries.
+     * Returns the live list, not a copy; it holds one flag per row and the selected row is the
+     * index holding true.
      */
     public List<Boolean> getCheckList()
     {
         return checkList;
+    }
+    
+    /** Returns the row of the selected method, or -1 while nothing is selected. */
+    public int getSelectedPosition()
+    {
+        return checkList.indexOf(Boolean.TRUE);
+    }
+    
+    /** Returns the id of the method shown at the given row. */
+    public int getPayMethod(int position)
+    {
+        return payMethods.get(position).id;
+    }
+    
+    /** Returns the id of the selected method, or -1 while nothing is selected. */
+    public int getSelectedPayMethod()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : payMethods.get(position).id;
     }
     
     private class ViewHolder
@@ -201,4 +215,43 @@
         private ImageView iconImg;
     }
     
+    /** Text and icon of one payment method, with its id. */
+    private static class PayMethod
+    {
+        private final int id;
+        private final String name;
+        private final String hint;
+        private final int iconRes;
+        
+        private PayMethod(int id, String name, String hint, int iconRes)
+        {
+            this.id = id;
+            this.name = name;
+            this.hint = hint;
+            this.iconRes = iconRes;
+        }
+    }
+    
+    /** Builds the method with the given id; ids follow the order the rows were always listed in. */
+    private static PayMethod createPayMethod(int method)
+    {
+        switch (method)
+        {
+            case 0:
+                return new PayMethod(method, "支付宝客户端支付", "推荐安装支付宝客户端的用户使用",
+                        R.drawable.alipass_img);
+            case 1:
+                return new PayMethod(method, "微信支付", "推荐安装微信及5.0以上版本的使用",
+                        R.drawable.wechat_img);
+            case 2:
+                return new PayMethod(method, "银联支付支付", "无需网银，有银行卡号即可支付",
+                        R.drawable.upcash_img);
+            case 3:
+                return new PayMethod(method, "财付通支付", "给您安全快捷的网上付款体验",
+                        R.drawable.caifutong_img);
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
+    
 }
